The two broad maker checks, isXIAOMI and isHUAWEI, each carry their own copy of the same loop. The loop lower-cases Build.MODEL, walks a model table and looks for a substring match. The copies have already drifted in small ways: one compares the manufacturer with equalsIgnoreCase and the other with equals, and each keeps its own flag and break. Any future fix to the matching has to be made twice. The model-table matching should live in one place. Both checks must keep returning exactly what they return today, including the SHW-M180S exclusion.

Today isXIAOMI first defers to isXiaomi() from the base class. It then lower-cases Build.MODEL and Build.MANUFACTURER with Locale.getDefault(), loops over XIAO_MI_MODEL with an index, sets a local flag and breaks on the first substring hit. It sets the flag again if the lower-cased manufacturer equalsIgnoreCase "xiaomi". isHUAWEI follows the same steps with HUAWEI_MODEL and its own flag. It tests the lower-cased manufacturer with a plain equals against "huawei". At the end it clears the flag when the lower-cased model equalsIgnoreCase "SHW-M180S". The loop body is the same in both methods apart from the table it reads.

I want one private helper that answers a single question: does the model, lower-cased with the default locale, contain any entry of a given table, lower-cased the same way? Both methods can then state their rule in one expression: a table hit or a manufacturer match. isHUAWEI then applies its exclusion. An enhanced for loop with an early return replaces the flag-and-break pattern, and nothing else changes. I place the helper after isHUAWEI at the end of the class so the two public checks stay next to the tables they use.

I considered folding the manufacturer test into the helper too, by passing the expected maker name. I decided against it because the two methods do not compare the same way. isXIAOMI uses equalsIgnoreCase on an already lower-cased string, and isHUAWEI uses equals. Under a locale whose lower-casing maps 'I' to a dotless i, "XIAOMI" lower-cases to a string that equals rejects but equalsIgnoreCase still accepts. Merging the two would quietly change one of them. Each method keeps its own manufacturer line exactly as it stands, and only the table scan is shared.

The helper reads Build.MODEL itself rather than taking the lower-cased string as a parameter. isXIAOMI no longer needs the lower-cased model for anything else. isHUAWEI still needs it for the SHW-M180S comparison, so it keeps its local huaweiModel. I keep that comparison on the lower-cased string rather than switching it to the raw Build.MODEL. That way it is word for word what it is now.

Evaluation order changes slightly. The original computed the table scan and the manufacturer test unconditionally and then combined the results. The new code uses the short-circuit ||, so the manufacturer test is skipped when the table already matched. Both operands are pure string operations on Build fields with no side effects, so the result is the same. In isHUAWEI the exclusion is still applied after the combined flag, so a manufacturer match cannot bypass it, as before.

Two inputs show that the results stay the same. Take MODEL "Redmi Note 8" and MANUFACTURER "Xiaomi", and assume isXiaomi() returns false. The lower-cased model "redmi note 8" contains "mi", so the old loop sets the flag and the new helper returns true. Both give true. Now take MODEL "SHW-M180S" and MANUFACTURER "samsung" with isHuawei() false. The lower-cased model "shw-m180s" contains "hw", so both versions first arrive at true. The manufacturer is not "huawei". The equalsIgnoreCase against "SHW-M180S" then matches, so both return false.

Nothing else has to change. The tables, their order and the public signatures of isXIAOMI, isHUAWEI and reuseBitmap stay as they are. The lower-case isHuawei() and isXiaomi() that callers also use come from the base class and are not touched. The doc comments on both methods still describe their behaviour correctly. The isXIAOMI comment about substring matching on entries like "mi" stays true because the helper keeps the contains semantics.

A test would pin down the cases above by setting Build.MODEL and Build.MANUFACTURER through reflection or a Robolectric shadow. It would cover a model-table hit, a manufacturer-only hit for each maker, a device matching neither table, and the SHW-M180S exclusion returning false even though "hw" matches. A case with a mixed-case MANUFACTURER such as "HUAWEI" would confirm that the lower-casing before equals still accepts it.

@@ -354,22 +354,9 @@
             return true;
         }
 
-        boolean isXiaomi = false;
-        String xiaomiModel = Build.MODEL.toLowerCase(Locale.getDefault());
         String brand = Build.MANUFACTURER.toLowerCase(Locale.getDefault());
 
-        for(int i = 0; i < XIAO_MI_MODEL.length; i++){
-            if(xiaomiModel.contains(XIAO_MI_MODEL[i].toLowerCase(Locale.getDefault()))){
-                isXiaomi = true;
-                break;
-            }
-        }
-
-        if(brand.equalsIgnoreCase("xiaomi")){
-            isXiaomi = true;
-        }
-
-        return isXiaomi;
+        return modelContainsAny(XIAO_MI_MODEL) || brand.equalsIgnoreCase("xiaomi");
 
     }
 
@@ -383,21 +370,10 @@
             return true;
         }
 
-        boolean isHuawei = false;
-
         String huaweiModel = Build.MODEL.toLowerCase(Locale.getDefault());
         String brand = Build.MANUFACTURER.toLowerCase(Locale.getDefault());
 
-        for(int i = 0; i < HUAWEI_MODEL.length; i++){
-            if(huaweiModel.contains(HUAWEI_MODEL[i].toLowerCase(Locale.getDefault()))){
-                isHuawei = true;
-                break;
-            }
-        }
-
-        if(brand.equals("huawei")){
-            isHuawei = true;
-        }
+        boolean isHuawei = modelContainsAny(HUAWEI_MODEL) || brand.equals("huawei");
 
         if(isHuawei && "SHW-M180S".equalsIgnoreCase(huaweiModel)){
             isHuawei = false;
@@ -406,4 +382,18 @@
         return isHuawei;
 
     }
+
+    /**
+     * True if the model, lower-cased with the default locale, contains any entry of models
+     * lower-cased the same way.
+     */
+    private static boolean modelContainsAny(String[] models) {
+        String model = Build.MODEL.toLowerCase(Locale.getDefault());
+        for(String entry : models){
+            if(model.contains(entry.toLowerCase(Locale.getDefault()))){
+                return true;
+            }
+        }
+        return false;
+    }
 }
